A system log entry carries an action code and at most one payload, but code that handles a decoded entry must work out for itself which of the eleven payload fields goes with the code. Reading a second entry into the same object makes this worse: payloads from the earlier entry stay set beside the new one, so a field that is not null proves nothing. I want to be able to ask an entry directly for the payload of its current code, getting nothing for codes that carry none. After a read, no payload from an earlier entry may remain. The wire format must not change.

The class is a tagged union spread over plain public fields: one action, and eleven payload fields of which at most one means anything for a given code. The tag says which, but nothing in the class turns the tag into the field. Whoever receives a decoded entry has to know the pairing and repeat it.

The second half of the problem is in read. It replaces action with a new object on every call and says outright that no earlier code survives. The payload fields get no such treatment. The header comment states that the others keep what they held, and the comment on the default branch says the same for codes that match no case. So the tag is always fresh while the union behind it can be a mixture of entries.

A reused object shows it. Suppose the first entry is ILOG_SYS_TIME_CHANGE and the second is ILOG_SYS_WATCHDOG_RESET, which carries the code alone. Under the present lines, after the second read action.value says watchdog reset, yet timeChange still points to the payload of the first entry. Code that tests timeChange for null to decide what it has would report a time change that this entry never contained. With the new lines timeChange is null after the second read, and asking the entry for its payload gives null as well.

The flash codes give a subtler case, because flashInsertInfo, flashRemoveInfo and flashDetectInfo all have the type RPCILogFlashInfo_1. Read an ILOG_SYS_FLASH_INSERT entry and then an ILOG_SYS_FLASH_REMOVE entry into one object: today both fields are filled, with nothing but the code to say which is current. Afterwards flashInsertInfo is null, flashRemoveInfo holds the new data, and getPayload returns that same flashRemoveInfo object.

I know of one caller, RPCILogSystemMessage_1, and it creates a new RPCILogSysActionObj_1 before it calls read on it. It therefore never meets the leftovers, and emptying fields that are already null changes nothing for it. The weakness is in what the class permits, and read is public, so I would rather settle it here than depend on each caller allocating anew.

The two parts belong together. An accessor alone would choose the right field, but the public fields would still mislead anyone who looks at them directly. Clearing alone would make a null test trustworthy after a read, but would still leave the caller probing eleven fields or copying the switch. With both, the fields and the accessor tell the same story once a read completes.

Clearing goes first in read, before the code itself is decoded. If it came after action.read, a stream that fails while delivering the code would leave a new action object next to old payloads, which is the very mixture I want to get rid of. Done at the start, a read that fails on the code leaves all eleven fields null. A failure later, inside a payload, can still leave that one payload partly filled, and I leave that alone because the exception already tells the caller not to trust the result.

I considered clearing inside each case, where only the fields that do not match would be set to null. That would repeat ten assignments in eleven places and still need all eleven in the default branch. One private method that drops every reference is shorter, and there is a single list to extend when a payload is added. It only lets go of the references, so a caller that kept an earlier payload object still has it intact.

For the accessor I return Object. The payload types share no common content that a caller would want, and a caller will cast to the concrete type in any case. Returning XDR would probably fit all of them too, but it would offer only reading and writing, which is not what someone inspecting an entry is after. The type alone cannot tell the three flash codes apart, so the method comment points back to action.value for that.

The accessor looks at action.value at the moment of the call and does not remember what read last did. That makes it serve entries being built for sending as well: set the code and the matching field, and it returns that field. If only flashInsertInfo is filled while the code is ILOG_SYS_FLASH_REMOVE, it returns null, which is the truth about that entry.

Null has to cover a few situations: a code that carries no payload, a matching field that has not been set, and an object that has no action yet. On a new object action is null, and I answer null there because an entry without a code has no payload to offer. After a completed read only the first of these remains, since a code with a case gets a newly created payload. The comment on the method spells this out, so that nobody takes null as proof of a code-only entry while still assembling one.

I do not route write through the accessor. The field comment says that the field matching the code must be set before write, and a shared null would blur the difference between a forgotten payload and a code that has none. Treating both as nothing to send could put a short record on the wire. So write keeps its own branches, the bytes and their order stay as they are, and read still consumes what it consumed before. The cost is a third list of codes, and the comment in read that demands agreement with write now names getPayload too.

One consequence deserves a plain statement. A caller that reads an entry, sets action.value back to an earlier code and relies on the earlier payload still being there will now find null. That use depends on leftovers, and I think it is unlikely, but it is a visible difference. The header comment, the comment on the payload fields and the one on the default branch of read all have to say what now holds, because two of them promise the old behaviour.

A test should reuse one object for two reads: a time change followed by a watchdog reset, checking that timeChange and the accessor are both null, and a flash insert followed by a flash remove, checking that only flashRemoveInfo is set and is the very object returned. It should also go through all eleven codes with distinct payload objects, since a swapped flash field would compile without complaint. Finally, a stream that fails on the code after a successful read should leave every payload field null, which pins the clearing to the start.

@@ -2,9 +2,10 @@
  * Encodes a system log entry as a tagged union: an action code followed by at most one payload
  * chosen by that code. write sends the code, then switches on action.value and writes only the
  * matching field; read decodes the code, allocates a fresh object for the matching field and reads
- * it. The other payload fields are neither written nor cleared, so after read only the field for
- * the decoded code is refreshed and the rest keep what they held. Codes with no case,
- * ILOG_SYS_WATCHDOG_RESET and ILOG_SYS_OVERTEMP_HALT, carry the code alone.
+ * it. write ignores the other payload fields; read empties all of them before it decodes, so after
+ * read at most the field for the decoded code is set. getPayload returns the field that belongs to
+ * the current code. Codes with no case, ILOG_SYS_WATCHDOG_RESET and ILOG_SYS_OVERTEMP_HALT, carry
+ * the code alone.
  */
 package com.garravan.kemro.plc.network.rpc;
 
@@ -40,7 +41,8 @@
 	public RPCILogSysAction action;  //enum eRpcILogSysAction
 	/**
 	 * Payload fields: write dereferences only the one matching action.value, so that one must be
-	 * set before write for its code, while the others may stay null.
+	 * set before write for its code, while the others may stay null. After a completed read every
+	 * field except the matching one is null; getPayload picks the matching one.
 	 */
 	public RPCILogSysStart startMode;
 	public RPCILogSysStop stopMode;
@@ -54,6 +56,77 @@
     public RPCILogSysKNETBusReset_1 sysKNETBusReset;
     public RPCILogSysSWTimeout_1 sysSWTimeout;
 
+	/**
+	 * Returns the payload field that belongs to the current action.value, whatever the other
+	 * payload fields hold. The three flash codes share one payload type, so action.value is still
+	 * needed to tell them apart.
+	 *
+	 * @return the matching payload; null if the code carries none, if the matching field has not
+	 *         been set, or if there is no action yet. After a completed read, null means that the
+	 *         code carries no payload.
+	 */
+	public Object getPayload() {
+		if (action == null) {
+			return null;
+		}
+		switch (action.value) {
+			case RPCILogSysAction.ILOG_SYS_START: {
+				return startMode;
+			}
+			case RPCILogSysAction.ILOG_SYS_STOP: {
+				return stopMode;
+			}
+			case RPCILogSysAction.ILOG_SYS_TIME_CHANGE: {
+				return timeChange;
+			}
+			case RPCILogSysAction.ILOG_SYS_POWER_FAIL: {
+				return powerfail;
+			}
+			case RPCILogSysAction.ILOG_SYS_FLASH_INSERT: {
+				return flashInsertInfo;
+			}
+			case RPCILogSysAction.ILOG_SYS_FLASH_REMOVE: {
+				return flashRemoveInfo;
+			}
+			case RPCILogSysAction.ILOG_SYS_FLASH_DETECT: {
+				return flashDetectInfo;
+			}
+			case RPCILogSysAction.ILOG_SYS_ASSERTION: {
+				return sysAssertion;
+			}
+			case RPCILogSysAction.ILOG_SYS_EXCEPTION: {
+				return sysException;
+			}
+			case RPCILogSysAction.ILOG_SYS_KNET_BUS_RESET: {
+				return sysKNETBusReset;
+			}
+			case RPCILogSysAction.ILOG_SYS_SW_TIMEOUT: {
+				return sysSWTimeout;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the reference to every payload. The payload objects themselves are not touched, so a
+	 * caller that kept one from an earlier read can go on using it.
+	 */
+	private void clearPayload() {
+		startMode = null;
+		stopMode = null;
+		timeChange = null;
+		powerfail = null;
+		flashInsertInfo = null;
+		flashRemoveInfo = null;
+		flashDetectInfo = null;
+		sysAssertion = null;
+		sysException = null;
+		sysKNETBusReset = null;
+		sysSWTimeout = null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garravan.jrpc.rpc.XDR#write(com.garravan.jrpc.rpc.RPCOutputStream)
 	 */
@@ -113,7 +186,7 @@
     			break;
     		}
     		// Unlisted codes add no bytes, so the record is just the code, and the reading side
-    		// must expect the same.
+    		// must expect the same. getPayload returns null for these codes.
     		default: {
     		}
 		}
@@ -123,11 +196,15 @@
 	 * @see com.garravan.jrpc.rpc.XDR#read(com.garravan.jrpc.rpc.RPCInputStream)
 	 */
 	public void read(RPCInputStream stream) throws RPCException, IOException {
+		// Emptied before anything is decoded, so that even a read that fails on the code leaves no
+		// payload of an earlier entry behind.
+		clearPayload();
 		// A new action object on each read means no earlier code survives into this decode.
 		action = new RPCILogSysAction();
 		action.read(stream);
         // Must branch exactly like write; a mismatched case would read the wrong payload type and
-        // misalign every later field on the stream.
+        // misalign every later field on the stream. getPayload must pair codes and fields the same
+        // way, or it would hand out the wrong field.
         switch (action.value) {
             case RPCILogSysAction.ILOG_SYS_START: {
                 startMode = new RPCILogSysStart();
@@ -186,8 +263,8 @@
                 sysSWTimeout.read(stream);
                 break;
             }
-            // Unknown codes consume nothing further, and payload fields from any earlier read stay
-            // unchanged.
+            // Unknown codes consume nothing further, and every payload field stays null, as emptied
+            // at the start of this read.
             default: {
             }
         }
